The shop home screen forgets where the user was. When the system recreates it, for instance after a rotation or after the app was cleared from memory in the background, it always comes back on the recommend tab, even if the user was browsing another category. Content restored from the earlier tab can also be left showing or end up under the wrong tab. The screen should reopen on the category that was selected, with only that category's content visible and the tab in view. If the category is no longer offered, it should open on recommend. A first launch should behave as it does today.

The screen records the id of the selected tab in first_navigation_id, but that record lives only in a field. onCreate receives savedInstanceState and passes it to super without reading anything from it for this class, and then sets up the context and the status bar height. Once the tabs have been added, initView calls replaceFragment(0) unconditionally, under a comment saying that the first tab is chosen by default. A recreated screen therefore opens on the recommend tab whatever the user had open before.

There is a second half to this, and it is less obvious. The children are cached in the child fragment manager under their tab position, as the class comment says, and Android restores that manager's fragments along with their hidden flags when the parent is recreated. currentFragment is a plain field, so it starts out null in the new instance. The child that was visible before comes back visible, and nothing in the new instance knows that it ought to be hidden. Showing the recommend child on top of it probably leaves two visible children in the same frame.

So remembering the tab is only useful if the restored children are brought into line with it as well. I treat both as one feature: reopen on the recorded category, with exactly one child showing and that child belonging to the tab above it.

The first decision is what to save. The position would be the smallest value, but the categories come from a server request that runs again on the rebuilt screen, so position 2 may mean something else by then. The id is already recorded, and it identifies the category itself. I save first_navigation_id in onSaveInstanceState and read it back in onCreate. Reading it there, before any view exists, also means that a second recreation that happens before the categories arrive still writes the same id out again.

When the list is ready, initView looks the id up. Suppose the tabs are recommend followed by categories "12", "17" and "23", and the user was on "17". Today the rebuilt screen calls replaceFragment(0) and shows recommend. With the change the lookup returns 2, the strip selects its third tab, and replaceFragment(2) shows the child for "17".

If the id is missing from the list, or nothing was ever recorded, the lookup returns 0. That covers a first launch, where the id is null: the first tab is already selected by TabLayout because it was the first one added, and replaceFragment(0) runs just as now. I then write the id of the tab actually chosen back into first_navigation_id. Otherwise a category that has disappeared would stay recorded while recommend is on screen, and it could come back as the selection on some later rebuild.

The restored children need more care, because their tags are positions. Take the same user, with "17" cached under tag "2", and let the new list be recommend, "23", "12". The selection falls back to 0, but if the user then taps the third tab, a lookup by tag would find the old child for "17" under a tab labelled for "12". I compare each restored child's id argument with the id of the tab at its tagged position. Here "17" differs from "12", so the child is dropped and a fresh one can be created when that tab is opened. A tag beyond the end of a shorter list is dropped for the same reason.

I considered tagging the children with category ids instead, which would make reordering harmless. It would mean changing how every child is stored and found, and a server category that happened to share the recommend entry's id would then collide with it. Position tags do not have that problem, so I keep them and check the children once, when the tabs are built. Position 0 is always the recommend child, so it needs no id comparison.

The transaction that removes stale children has to finish before replaceFragment looks anything up. An ordinary commitAllowingStateLoss is only queued, so a lookup by tag straight afterwards would still find the child that is about to go. I use commitNowAllowingStateLoss, which runs at once and is just as tolerant of saved state. That call must not run from inside another fragment transaction. initView probably runs from the network callback on the main thread, which would be fine, but that is worth confirming when testing.

In the same transaction I hide every child that stays valid but is not the selected one. I leave the selected child alone rather than hiding everything and showing it again, because that could give an empty frame between the two steps. currentFragment is reset to null at that point, since everything that needed hiding is already hidden, and replaceFragment then sets it for the selected position. The loop looks only at HomeRecommendFragment and HomeOtherFragment, so a helper fragment that some library attaches to the same manager is neither touched nor has its tag parsed.

The strip has to follow the selection too. I select the tab before the listener is registered, so the programmatic selection does not trigger a second fragment swap alongside the explicit replaceFragment call. I keep the existing addTab call, because its default of selecting the first tab is what a first launch relies on, and I move the selection only when the target is not 0.

Selecting a tab that has just been added has one known snag: the tabs have not been measured yet, so a scrollable strip cannot work out how far to scroll. A category far to the right would be selected but out of sight. I post a call to setScrollPosition so that it runs after layout, and I have it ask the strip for its selected position at that moment instead of capturing the number. If the user taps something else in between, the strip then does not jump back.

For callers nothing changes in shape. The fragment is still created with its no-argument constructor, and the generated view binding still calls OnClick as before. The id is stored under a key of its own in the instance state, and the "id" argument given to a category child keeps its name and meaning. State saved without the new key simply reads back as null and leads to the recommend tab.

A test should recreate the fragment with a recorded id and a list that contains it, then check the selected tab position and that only one child is not hidden. A second case should use a list without the recorded id and expect position 0, and a third should reorder the categories and check that the child opened under each tab carries that tab's id. A fresh start with no saved state should still select the first tab. The scroll position needs a laid-out strip with more tabs than fit the width, so it is probably easier to check on a device.

@@ -3,7 +3,9 @@
  * a tab strip, and a frame holding one child fragment per tab. On first inflation it posts to the
  * category endpoint, puts a fixed recommend tab before the returned categories, and then builds
  * the tabs. Selecting a tab records that category's id and swaps in the child fragment cached
- * under that position. A retry view appears when the request fails or returns a non-success code,
+ * under that position. The recorded id is part of the saved instance state, so a recreated screen
+ * reopens the same category, or the recommend tab if that category is no longer returned.
+ * A retry view appears when the request fails or returns a non-success code,
  * and tapping it repeats the request.
  */
 package com.bratelix.app.shop_module;
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,10 @@
 import java.util.List;
 
 public class ShopFragment extends Fragment {
+    /**
+     * Instance state key for the id of the selected tab.
+     */
+    private static final String STATE_NAVIGATION_ID = "state_navigation_id";
     @BindView(R.id.llnetclick)
     LinearLayout llnetclick;
     /**
@@ -75,7 +82,9 @@
     private int statusBarHeight;
     private MyFirstTablayoutBean bean;
     /**
-     * Id of the most recently selected tab, passed to a newly created HomeOtherFragment.
+     * Id of the most recently selected tab, passed to a newly created HomeOtherFragment. It is
+     * restored in onCreate after a recreation, and stays null until the tabs are built on a
+     * first launch.
      */
     private String first_navigation_id;
     private Bundle bundle;
@@ -84,6 +93,19 @@
         super.onCreate(savedInstanceState);
         context= MyApplication.getInstance();
         statusBarHeight= PhoneTopStyleUtil.getStatusBarHeight(context);
+        if (savedInstanceState != null) {
+            first_navigation_id = savedInstanceState.getString(STATE_NAVIGATION_ID);
+        }
+    }
+
+    /**
+     * Saves the id and not the position, because the category list is requested again after a
+     * recreation and may come back in another order.
+     */
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAVIGATION_ID, first_navigation_id);
     }
 
     @Override
@@ -159,8 +181,17 @@
             TabLayout.Tab one = tablayout.newTab();
             tablayout.addTab(one.setText(list.get(i).getName()));
         }
-        //默认选择第一个
-        replaceFragment(0);
+        //恢复上次选择的 tab，没有则默认选择第一个
+        int selected = findSelectedPosition(list);
+        // The recorded category may be gone, so the id is set to that of the tab really shown.
+        first_navigation_id = list.get(selected).getId();
+        settleRestoredChildren(list, selected);
+        // The first tab is already selected by addTab. Any other one is selected here, before the
+        // listener below is registered, so the child is swapped in only once.
+        if (selected != 0) {
+            selectTab(selected);
+        }
+        replaceFragment(selected);
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -208,6 +239,76 @@
         }
 
     }
+    /**
+     * Returns the position of the tab with the recorded id, or 0, the recommend tab, when no id
+     * is recorded or the category is no longer in the list.
+     */
+    private int findSelectedPosition(List<MyFirstTablayoutBean> list) {
+        if (first_navigation_id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (first_navigation_id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the children restored by the system into line with the new tabs. A child whose
+     * category no longer sits at its position is removed, and every other child except the
+     * selected one is hidden.
+     */
+    private void settleRestoredChildren(List<MyFirstTablayoutBean> list, int selected) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // Only the children added by replaceFragment have a position as their tag.
+            if (!(child instanceof HomeRecommendFragment) && !(child instanceof HomeOtherFragment)) {
+                continue;
+            }
+            int position = Integer.parseInt(child.getTag());
+            if (!matchesTab(child, position, list)) {
+                transaction.remove(child);
+            } else if (position != selected) {
+                transaction.hide(child);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // Runs at once, so replaceFragment cannot find a removed child by its tag.
+            transaction.commitNowAllowingStateLoss();
+        }
+        currentFragment = null;
+    }
+
+    /**
+     * Tells whether a restored child still shows the category of the tab at its position.
+     */
+    private boolean matchesTab(Fragment child, int position, List<MyFirstTablayoutBean> list) {
+        // Position 0 is always the recommend tab, whose child has no id.
+        if (position == 0) {
+            return true;
+        }
+        if (position >= list.size()) {
+            return false;
+        }
+        String id = child.getArguments().getString("id");
+        return id != null && id.equals(list.get(position).getId());
+    }
+
+    /**
+     * Selects a tab and scrolls the strip to it. New tabs have no width until the next layout, so
+     * the scrolling is posted, and it uses whichever tab is selected by then.
+     */
+    private void selectTab(int position) {
+        tablayout.getTabAt(position).select();
+        tablayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tablayout.setScrollPosition(tablayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
     /**
      * The retry view repeats the category request, and the other three views open search, messages
      * or the category screen.
